Clearing the cache from the settings screen always says "缓存清理成功!", even when nothing could be deleted. Files that cannot be removed, a folder that cannot be listed, or a non-empty directory that refuses to go all end in the same success toast. Users are told their storage was freed when it was not.

The confirm sheet should say it succeeded only when the app's folder in external storage is really gone, or never existed. In every other case it should show a failure message. A failure in one entry should not stop the rest from being cleared.

When the confirm sheet's OK button runs with isLoginout false, onClick builds a File for the package-named folder under external storage and passes it to deleteFile. It then shows "缓存清理成功!" with no condition. deleteFile is declared void. It calls File.delete on plain files, recurses into directories and then deletes the directory. Every boolean that File.delete returns is discarded, so the toast cannot depend on what happened on disk. The comment above the toast even admits that deleteFile ignores each delete result.

File.delete signals failure by returning false, not by throwing. On external storage that happens easily: a missing storage permission, a file held open or read-only, or a directory that listFiles cannot read. When listFiles returns null, the code tries to delete the directory itself. That fails if the directory still holds anything, and the user is still told the cache was cleared. This is the actual bug: the message misreports the outcome in the very cases where the user most needs to know.

My fix is to let deleteFile report its result. The method already overloads Context.deleteFile(String), which returns boolean, so giving the File overload a boolean result matches its sibling. Because the parameter types differ, there is no clash. The only call in this class uses it as a statement, and any other caller that treats it as a statement keeps compiling. The click handling bound through the generated view binding goes through onClick and is untouched. Other screens only start this activity.

I considered checking file.exists() on the root folder after the recursive delete and leaving deleteFile void. That is one line in onClick. It is coarser, though: it looks only at the root folder after the fact, and it duplicates a check that deleteFile can make naturally as it goes. Returning the result from the recursion keeps the knowledge where the deletes happen. It also keeps the "neither file nor directory" case explicit.

The semantics are as follows. A plain file returns file.delete(). An empty or unreadable directory returns file.delete(), and the comment on the null listFiles branch should say its result is now reported. A directory with children recurses into every child, even after one fails, so one stubborn file does not leave its siblings behind. A failure is remembered in a local allDeleted flag. The directory's own delete then runs and the method returns file.delete() && allDeleted. Deleting the directory first inside that expression keeps the old order of operations: children, then the directory. If a child failed, the directory delete fails anyway because it is not empty, but the flag makes the result independent of that detail. For a path that is neither file nor directory, the method returns !file.exists(). A folder that was never created counts as already clean, and something that exists but is neither kind is reported as not cleared.

In onClick the result goes into a local cleared. The success toast text stays exactly as it is and shows only when cleared is true. Otherwise a failure toast through the same ToastUtil.showMessage(String, Context) call tells the user some files could not be removed. The logout branch does not change. The mCustomDialog2.dismiss() after the if/else still runs on both branches, so the sheet closes either way.

Take a folder holding sub/a.txt where a.txt can be deleted. Today a.txt goes, then sub, then the folder, and the toast says success. After the fix the same deletes run in the same order, every call returns true, cleared is true, and the same success toast appears. Now suppose a.txt cannot be deleted. Today a.txt stays, sub and the folder fail because they are not empty, and the toast still says "缓存清理成功!". After the fix, deleteFile(a.txt) returns false, sub's allDeleted becomes false and its own delete fails, the root gets false from sub, cleared is false, and the failure toast shows.

A second example is a device where the package folder was never created. isFile and isDirectory are both false. Today nothing happens and the success toast shows. After the fix the method returns !file.exists(), which is true, so the user still sees success. That is right, since there is nothing to clear.

Several comments become false and need mending: the deleteFile Javadoc, the null-listFiles comment, and the comment over the toast. The file header also gains one sentence saying that cache clearing reports success only when the folder is really gone. A test should pin down these cases against a temporary directory: a tree that deletes fully returns true and leaves nothing behind; a nonexistent path returns true; a tree with an undeletable child returns false while its deletable siblings are still removed. It should also confirm that the success text is unchanged for the happy path.

@@ -4,7 +4,8 @@
  * read once in initView; it decides whether the exit row shows and where the security row leads. A
  * single onClick serves both the rows bound through ButterKnife and the buttons of the two sheets,
  * which their init methods point at this activity. isLoginout is set before the confirm sheet
- * opens and tells its OK button which action to run.
+ * opens and tells its OK button which action to run. Cache clearing reports success only when the
+ * package folder is really gone, and a failure message otherwise.
  */
 package com.elveren.ogxworker.features.setting;
 
@@ -343,11 +344,15 @@
                     signOut();
                 }else{
                     // Deletes the package-named folder in external storage,
-                    // recursively through deleteFile.
-                    deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName()));
-                    // The toast shows whatever the deletes returned, since deleteFile ignores each
-                    // File.delete result.
-                    ToastUtil.showMessage("缓存清理成功!", this);
+                    // recursively through deleteFile, which reports whether anything was left.
+                    boolean cleared = deleteFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName()));
+                    // Success is shown only when every entry is gone; a folder that never
+                    // existed counts as already clean.
+                    if (cleared) {
+                        ToastUtil.showMessage("缓存清理成功!", this);
+                    } else {
+                        ToastUtil.showMessage("缓存清理失败,部分文件无法删除!", this);
+                    }
                 }
                 // Runs on both branches; after logout the activity has already called finish in
                 // signOut, and the sheet is still dismissed.
@@ -380,30 +385,34 @@
     }
 
     /**
-     * Overloads Context.deleteFile(String) with a File argument. A plain file is deleted at once.
-     * A directory has its children deleted depth first and then itself, because File.delete does
-     * not remove a non-empty directory. For a folder holding sub/a.txt, a.txt goes first, then
-     * sub, then the folder. A path that does not exist is neither file nor directory and is left
-     * alone.
-     */
-    public  void deleteFile(File file) {
+     * Overloads Context.deleteFile(String) with a File argument and, like it, returns whether the
+     * deletion succeeded. A plain file is deleted at once. A directory has its children deleted
+     * depth first and then itself, because File.delete does not remove a non-empty directory. For
+     * a folder holding sub/a.txt, a.txt goes first, then sub, then the folder. A failing child
+     * does not stop its siblings from being tried, so as much as possible is cleared, but the
+     * result is then false. A path that does not exist is neither file nor directory, is left
+     * alone and counts as deleted.
+     */
+    public  boolean deleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // listFiles returns null if the directory cannot be read; in that case only deleting
-            // the directory itself is tried.
+            // the directory itself is tried, and its result is reported.
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+                return file.delete();
             }
+            boolean allDeleted = true;
             for (File childFile : childFiles) {
-                deleteFile(childFile);
+                if (!deleteFile(childFile)) {
+                    allDeleted = false;
+                }
             }
-            file.delete();
-        }
+            return file.delete() && allDeleted;
+        }
+        return !file.exists();
     }
 
     private void initData() {
